A statement records what kind of constructor call it is, but the only ways to work with that are the raw getter and setter. Statements that wrap other statements, such as blocks, each have to copy or hunt for a child's call kind by hand. Code that asks "is this a constructor call at all?" or "is this a this() call?" has to compare against the enum itself. The returnable flag already has helpers for taking its value from one child or from a list of children. The constructor call kind should get the same support, plus simple yes/no queries.

The base statement class carries three pieces of per-node state: the defining type, a returnable flag and a constructor call kind. The returnable flag has a small family of helpers. The public setter takes a boolean. A package-private overload copies the flag from one statement. Another package-private overload takes an Iterable of statements and sets the flag only if every child is returnable. The constructor call kind gets none of this. It is stored in a private field oddly named isConstructorCall, initialised to ConstructorCall.NONE in the protected constructor, and exposed only through getConstructorCall and setConstructorCall.

Parents therefore do the propagation themselves. BlockStatement calls this.setConstructorCall(statement.getConstructorCall()), and ExpressionStatement calls setConstructorCall(expression.getConstructorCall()). For a single child that is a one-liner. For a statement holding a sequence, each parent has to write its own loop and pick its own rule for which child wins. Consumers like ConstructorPreambleStatement ask root.getConstructorCall() != ConstructorCall.THIS. That reads fine, but it spreads enum comparisons around the tree when the base class could answer the question itself.

The change I want keeps the returnable shape. I add a package-private setConstructorCall(Statement) that copies the kind from a child. I add a package-private setConstructorCall(Iterable<Statement>) for statements with several children. And I add two public queries on the base class. The no-argument isConstructorCall() says whether the kind is anything other than NONE. The one-argument isConstructorCall(ConstructorCall kind) says whether the kind is exactly the given one.

Before writing the sequence overload I have to settle what "the" constructor call of a sequence is. The returnable rule is a conjunction: every child must be returnable. That makes no sense for constructor calls. A block is not a this() call because all its statements are. It is one because one of its statements is. So the rule has to be a search. I take the first child, in iteration order, whose kind is not NONE, and copy its kind. If no child qualifies, including the empty case, the parent gets NONE.

I prefer "first non-NONE" over "only look at the first child" for a reason. The language requires this() and super() to lead a constructor body, but the tree may hold synthetic or NOOP statements ahead of the real first statement. Scanning past NONE children is more forgiving. For well-formed code it gives the same answer. I do not try to detect two constructor calls in one block here. That is a validation concern, and the validators probably already report it. This class only records state.

Here is a concrete example. Take a block whose children have kinds NONE and THIS, in that order. Today the block ends up with whatever its own code chooses to copy, and without a hand-written loop it stays NONE. With the new overload, setConstructorCall(children) skips the first child, sees THIS on the second, sets the block's kind to THIS and returns. isConstructorCall() then yields true, and isConstructorCall(ConstructorCall.THIS) also yields true. For an empty block the loop body never runs, the kind is set to NONE, and isConstructorCall() is false. Note that the empty case differs from setReturnable: an empty list makes a statement returnable, but it never makes it a constructor call.

The new no-argument query is named isConstructorCall, which collides in spirit with the private field of the same name. Java allows a field and a method to share a name, but reading this.isConstructorCall next to isConstructorCall() is a trap for the next person. So I rename the private field to constructorCall. That touches the declaration, the constructor's initialisation, the getter and the public setter, whose parameter I rename to match. The field is private and parameter names are not part of any caller's contract. Every existing use of getConstructorCall and setConstructorCall(ConstructorCall) keeps compiling and behaves exactly as before.

Overload resolution needs a check. The public setConstructorCall(ConstructorCall) now sits beside package-private overloads taking Statement and Iterable<Statement>. The callers I know of pass typed expressions, such as expression.getConstructorCall() and statement.getConstructorCall(), so they resolve to the enum overload as they do now. Only a bare null literal would become ambiguous. Such a call would be a bug anyway, since it would store a null kind. The setReturnable family already lives with the same three-way overloading. The new overloads are package-private, like their returnable counterparts. That keeps propagation an internal concern of the statement package while the public surface stays the enum setter plus the queries. Subclasses outside the package, such as the anonymous statements built in UserClass and AccessorFactory, see nothing new except the two public queries.

The sequence helper uses the new isConstructorCall() internally instead of comparing against NONE a second time, so the definition of "is a call" lives in one place. The single-child overload goes through getConstructorCall() on the child rather than reading its field. That mirrors how setReturnable(Statement) goes through isReturnable().

The shared placeholders need a thought too. NOOP and INVALID are built through the private no-argument constructor. That constructor delegates to the protected one, so both start with kind NONE. A parent that propagates from a list containing NOOP therefore simply skips it, which is what I want. I do not freeze the placeholders against mutation. That would be a separate change, and it could break any caller that happens to touch them today.

The class-level comment says the statement carries a returnable flag and a constructor call kind. I extend it to say that both can be taken over from child statements, so the helpers are discoverable from the top of the class. The existing comment on the public setter stays accurate. The new comment on the sequence overload states the first-match rule and what empty or call-free input produces, so nobody assumes it mirrors the all-children rule of the returnable variant.

I am deliberately not rewriting BlockStatement, ExpressionStatement or ConstructorPreambleStatement to use the helpers here. The base class gains the capability, and callers can move over one at a time without any behavioural difference. The existing getter and setter keep their exact semantics: the getter returns the stored kind and the setter overwrites it.

A test should pin down several cases. Copying from a single child yields that child's kind, THIS and NONE alike. For a sequence, a list of NONE followed by THIS yields THIS, an empty list yields NONE, and a list of only NONE children yields NONE. A list whose first non-NONE child is THIS yields THIS even if a later child carries a different kind. The test should also check that the sequence overload resets a previously set kind to NONE when no child is a call. The queries need checks too: isConstructorCall() is false for a freshly constructed statement and for NOOP, and isConstructorCall(ConstructorCall.NONE) is true for a fresh statement.

@@ -15,6 +15,7 @@
 
 /**
  * Base AST statement carrying its defining type, a returnable flag and the constructor call kind.
+ * Both the returnable flag and the constructor call kind can be taken over from child statements.
  */
 public abstract class Statement implements AstNode {
     /**
@@ -69,7 +70,7 @@
 
     private final TypeInfo definingType;
     private boolean returnable;
-    private ConstructorCall isConstructorCall;
+    private ConstructorCall constructorCall;
 
     /**
      * Used only by the placeholders, which therefore have a null defining type.
@@ -82,7 +83,7 @@
         // A null defining node gives a null defining type instead of failing.
         definingType = definingNode != null ? definingNode.getDefiningType() : null;
         returnable = false;
-        isConstructorCall = ConstructorCall.NONE;
+        constructorCall = ConstructorCall.NONE;
     }
 
     /** Simple setter -- does not propagate any values to parent. */
@@ -122,14 +123,51 @@
      * Returns the kind of constructor call this statement is, if any.
      */
     public final ConstructorCall getConstructorCall() {
-        return isConstructorCall;
+        return constructorCall;
+    }
+
+    /**
+     * Returns true if this statement is a constructor call of any kind, i.e. its kind is not
+     * {@link ConstructorCall#NONE}.
+     */
+    public final boolean isConstructorCall() {
+        return constructorCall != ConstructorCall.NONE;
+    }
+
+    /**
+     * Returns true if this statement is a constructor call of exactly the given kind.
+     */
+    public final boolean isConstructorCall(ConstructorCall kind) {
+        return constructorCall == kind;
     }
 
     /**
      * Sets the kind of constructor call this statement is.
      */
-    public final void setConstructorCall(ConstructorCall isConstructorCall) {
-        this.isConstructorCall = isConstructorCall;
+    public final void setConstructorCall(ConstructorCall constructorCall) {
+        this.constructorCall = constructorCall;
+    }
+
+    /** Sets the constructor call kind from another statement -- likely a child node. */
+    final void setConstructorCall(Statement statement) {
+        this.constructorCall = statement.getConstructorCall();
+    }
+
+    /**
+     * Sets the constructor call kind from the first child statement that is a constructor
+     * call, in iteration order. Should be used by statements containing multiple child
+     * statements, such as block statements.
+     */
+    final void setConstructorCall(Iterable<Statement> statements) {
+        // An empty collection, or one without any constructor call, leaves this statement
+        // with no constructor call.
+        for (Statement s : statements) {
+            if (s.isConstructorCall()) {
+                this.constructorCall = s.getConstructorCall();
+                return;
+            }
+        }
+        this.constructorCall = ConstructorCall.NONE;
     }
 
     @Override
